In the DB space translator for Sybase IQ, which properties a server version supports is settled in two separate spots: the version limits sit in the constructor, the properties they govern sit in methods named only after a version number. Nothing at the property lists says that the 12 group stops applying at 15.0, and the 15.0 limit is written out twice. Rework this so that each version-dependent group of properties is stated together with the versions it applies to, and a further range is easy to add. Every server version must keep exactly the properties it has today.

The constructor decides support in two steps. It calls initializeCommon for every server, then runs two if statements over serverVersion. The first calls initialize12 when the version is at least V12_0 and below V15_0. The second calls initialize15 when it is at least V15_0. The properties themselves are set in those two methods, away from the conditions. The result is correct, but to learn which versions have ReservedSize I have to read the method, go back to its call and take the condition apart.

The names make this worse. initialize12 reads like "from 12 on", while it really means "12.0 up to but not including 15.0". Somebody adding a property that arrived in 12.0 and is still there in 15.0 could easily put it there and lose it on 15.0 servers. The comment in the constructor warns that the ranges do not overlap, but that warning is not where the property lists are. Each new range also needs another condition, another method and another update to that comment.

I want the range and its properties to be one statement. A single private method, initializeRange, takes the server version, the first version that has the properties, the version at which they stop, and the properties as varargs. The constructor then makes one call for the 12 group and one for the 15 group. The limits stand right above the names they govern, and the comparison logic exists once, so inclusive at the bottom and exclusive at the top is settled in one place for all ranges.

I considered turning the two conditions into an if and else-if chain. That would remove one comparison against V15_0, but it would keep limits and lists apart and would fix the assumption that only one group can ever apply. I also considered a table of range objects built once and walked by the constructor. For two groups that needs a nested type with fields and a constructor of its own, which is more machinery than the job deserves. Plain calls stay readable and also allow overlapping ranges later, because each call only sets bits and never clears any. The common properties have no version condition, so I leave initializeCommon as it is.

The 15 group has no upper limit, so initializeRange needs a way to say that. I accept null for the upper version and document it at the calls. Inventing a far-future version constant would be worse, since it would belong in ServerVersion and would eventually be wrong. The lower version is always required, and null is not meant to be passed there.

The boundaries are what I must not shift. Take a server at exactly 15.0. Today the first condition fails because comparing with V15_0 gives zero, which is not below zero, and the second succeeds, so it gets Comment, Datafiles, Status, StripeSize and Striping on top of the common ones. With the new method the first call returns early because the comparison with its upper version is at least zero. The second call passes its lower check and has no upper version, so the same five are set. For a server at exactly 12.0, the present code sets InitialSize, IsLocallyManaged and ReservedSize; the new first call sets the same three, and the second returns because 12.0 is below V15_0. Below 12.0 both calls return and only the common three remain.

Order matters in one respect: requestedProps is a clone of supportedProps, so both range calls have to come before it. They take the place of the two conditions, which keeps that true. The constructor keeps its signature, so the factory that creates this translator with a server version and later recognises it with instanceof is unaffected. The class comment still describes the ranges correctly; I only add that each group is declared with its range.

A test should pin the complete supported set rather than single properties, for a version below 12.0, for 12.0 itself, for a version between the two limits, for 15.0 itself and for something later. Checking the whole set catches a 12 property leaking into 15.0 as well as a missing one. It should also check that the requested set equals the supported set each time. How a test gets at those sets depends on TranslatorBase, so that still has to be checked.

@@ -2,8 +2,9 @@
  * Declares which tablespace properties the Sybase IQ translator supports for DB spaces, chosen by
  * server version. Three properties are common to all versions. Versions from 12.0 up to but not
  * including 15.0 add InitialSize, IsLocallyManaged and ReservedSize, while 15.0 and later add five
- * others instead. The requested set is cloned only after the version sets, so it covers whatever
- * the version enabled. DB spaces are identified by name alone.
+ * others instead. Each of these groups is declared together with its version range. The requested
+ * set is cloned only after the version sets, so it covers whatever the version enabled. DB spaces
+ * are identified by name alone.
  */
 package com.lanronia.dbobject.translator.sybaseiq;
 
@@ -25,18 +26,20 @@
 
         initializeCommon();
 
-        // The two ranges do not overlap, so at most one extra set applies. A 12.x server gets the
-        // three 12 properties, a 15.0 server gets the five 15 properties but not the 12 ones, and
-        // a server below 12.0 keeps only the three common ones.
-        if(serverVersion.compareTo(ServerVersion.V12_0) >= 0 && serverVersion.compareTo(ServerVersion.V15_0) < 0)
-        {
-            initialize12();
-        }
+        // Each call gives the versions that have its properties, from the first version up to but
+        // not including the second. A null second version leaves the range open. A server below
+        // 12.0 falls in neither range and keeps only the three common properties.
+        initializeRange(serverVersion, ServerVersion.V12_0, ServerVersion.V15_0,
+            EnumTablespaceProperties.InitialSize,
+            EnumTablespaceProperties.IsLocallyManaged,
+            EnumTablespaceProperties.ReservedSize);
 
-        if(serverVersion.compareTo(ServerVersion.V15_0) >= 0)
-        {
-            initialize15();
-        }
+        initializeRange(serverVersion, ServerVersion.V15_0, null,
+            EnumTablespaceProperties.Comment,
+            EnumTablespaceProperties.Datafiles,
+            EnumTablespaceProperties.Status,
+            EnumTablespaceProperties.StripeSize,
+            EnumTablespaceProperties.Striping);
 
         requestedProps = (BitSet) supportedProps.clone();
     }
@@ -48,20 +51,18 @@
         supportedProps.set(EnumTablespaceProperties.ReadWriteStatus.getId());
     }
 
-    private void initialize12()
+    private void initializeRange(ServerVersion serverVersion, ServerVersion from, ServerVersion before,
+        EnumTablespaceProperties... properties)
     {
-        supportedProps.set(EnumTablespaceProperties.InitialSize.getId());
-        supportedProps.set(EnumTablespaceProperties.IsLocallyManaged.getId());
-        supportedProps.set(EnumTablespaceProperties.ReservedSize.getId());
-    }
+        if(serverVersion.compareTo(from) < 0 || (before != null && serverVersion.compareTo(before) >= 0))
+        {
+            return;
+        }
 
-    private void initialize15()
-    {
-        supportedProps.set(EnumTablespaceProperties.Comment.getId());
-        supportedProps.set(EnumTablespaceProperties.Datafiles.getId());
-        supportedProps.set(EnumTablespaceProperties.Status.getId());
-        supportedProps.set(EnumTablespaceProperties.StripeSize.getId());
-        supportedProps.set(EnumTablespaceProperties.Striping.getId());
+        for(EnumTablespaceProperties property : properties)
+        {
+            supportedProps.set(property.getId());
+        }
     }
 
     protected void initializeIdentifier()
